The API client's connect and read timeouts are fixed at 60 seconds. The base URL can already be overridden by a system property, but the timeouts cannot. A test that points the app at a local server which stalls has to wait a full minute per phase before it fails. We want the timeouts to be settable the same way, with 60 seconds kept as the default.

Today `providesHTTPClient` calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` with literal values. The module already has a pattern for configuration from outside: `BASE_URL_PROPERTY` is a public system-property name that `providesAPI` reads when it builds the service. Tests set it to point the client at a local server. Nothing similar exists for the timeouts. A test that wants to check how the app behaves when the server never answers has to sit through 60 seconds per phase.

I will follow the same pattern. A second public constant, `TIMEOUT_PROPERTY` ("cricket.api.timeout"), names the property. `providesHTTPClient` reads it with `Long.getLong`, which needs nothing beyond the standard library. That call already returns the default when the property is missing or not a number. I considered passing the timeout through the `InjectionModule` constructor instead. I rejected it because `App` and the test base both build the module with a single `App` argument, and a property matches how the base URL is already overridden. A single value drives both timeouts. The comment already treats them as a pair, and two properties would be more than a test needs.

For edge cases: a non-numeric value such as "abc" gives 60. A negative value would make OkHttp throw `IllegalArgumentException` while the client is being built, which would break injection of every class that needs the client. So I fall back to the 60-second default when the value is below zero. Zero is passed through unchanged, and OkHttp treats it as no timeout. That is a deliberate choice a caller can make. The client is a singleton, so the property is read only when the client is first built, just as the base URL is read only once. The existing comment about a 50 s plus 50 s call still holds for the default, and I reword it to say so. A test should check that the client's `readTimeoutMillis()` follows the property and falls back for invalid values.

Some examples, as values. With the property unset, both timeouts are 60 s, as they are today. With "5", both become 5 s instead of 60 s. With "-1" or "abc", both stay at 60 s.

@@ -90,6 +90,13 @@
     private static final String TAG = InjectionModule.class.getSimpleName();
     /** System property naming the API server's base URL, so a run or test can point it at this machine. */
     public static final String BASE_URL_PROPERTY = "cricket.api.url";
+    /**
+     * System property giving the connect and read timeouts in whole seconds, so a run or test can
+     * fail fast against a server that stalls. Missing, non-numeric or negative values fall back to
+     * the default; 0 means no timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "cricket.api.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
     // Used for the debuggable flag, broadcasts, the content resolver and the preferences file; set
     // only by the constructor.
     private App app = null;
@@ -101,12 +108,17 @@
     @Singleton
     @Provides
     public OkHttpClient providesHTTPClient() {
-        // Starts from OkHttp's defaults. Both timeouts apply per phase, not to the whole call: a
-        // call that connects in 50 s and then waits 50 s for data still succeeds, although it
-        // takes 100 s.
+        // Starts from OkHttp's defaults. The timeout is read from the system property only when
+        // the client is first built. Both timeouts apply per phase, not to the whole call: with
+        // the default of 60 s, a call that connects in 50 s and then waits 50 s for data still
+        // succeeds, although it takes 100 s.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Requests and answers carry passwords and tokens, so only a debuggable build logs them.
         boolean debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
